TitlecasingCharacterIterator gives the titlecase form of a word's first letter only from setIndex and from one current() call after it. A caller that reads the same position again, or steps forward and back, gets the lowercase letter, so one position yields two different characters. Code that looks ahead or rereads text needs a stable view. Let callers ask, when they create the iterator, for the position last passed to setIndex to read as titlecase through every method until setIndex moves it or another iterator is wrapped. Iterators created as today must behave exactly as before.

The titlecase form is tied to a one-shot flag, not to a place in the text. setIndex sets isFirstLetterOfWord, the next current() consumes it, and first, last, next and previous never consider it: they lowercase an uppercase char and return anything else unchanged. So what a position reads as depends on how often and by which route the caller arrives there. That suits a caller who reads each char once, but not one that scans ahead and returns.

Take "hello" today. setIndex(0) gives 'H' and the first current() gives 'H', but a second current() gives 'h'. After next() gives 'e', previous() gives 'h' as well. There is a second oddity in the same mechanism: setIndex(0), next(), current() gives 'H', 'e', 'E', because next() leaves the flag set and current() then spends it on the wrong letter. With the position kept, the first sequence reads 'H', 'H', 'H', 'e', 'H', and the second reads 'H', 'e', 'e'.

The obvious shortcut is to stop clearing the flag in current(). That does not work, because a flag that stays set says nothing about where the word starts, and every later current() would titlecase whatever letter the iterator has reached. What is needed is the index itself, so I record the position given to setIndex and compare it with the wrapped iterator's getIndex() after each move. The wrapped iterator already owns the position, so I have no second cursor to keep in step.

I make this a choice at construction and leave the default alone. Existing callers probably rely on the second current() giving the lowercase form, since the comment on current() spells that out as intended. A two-argument constructor taking keepWordStart leaves the existing construction path untouched, and keepWordStart is false unless it is asked for. The 'E' oddity therefore also stays in the default mode; changing it there would alter results nobody has asked to change.

The four moves each carry the same lowercasing steps, and all of them need the same extra question about position. I route them through one private helper, adjustCase, rather than repeat the comparison four times. Away from the kept position, or without the option, it lowercases an uppercase char and passes everything else through, which is what those methods do now. At the kept position it titlecases a lowercase char and leaves any other char as it is, the same rule setIndex applies, so "HELLO" reads 'H' at 0 on every visit. current() uses the helper only when the option is on, and it still clears the flag so that the flag's meaning does not drift between modes.

The order inside setIndex matters. I store the position only after the wrapped iterator has accepted it, so an index rejected with an exception leaves the earlier word start in place. A position equal to the end index is legal and returns DONE; DONE is neither lowercase nor uppercase, so the helper passes it through. Before any setIndex call the stored value is -1, which a normal text index never equals, so the option changes nothing until a word start has been chosen.

setIterator needs attention too. A position remembered from one text means nothing in another, and without a reset the new text would show a titlecase letter at an arbitrary place. I put the stored position back to -1 there. The one-shot flag is not reset by setIterator today, and I leave that as it is because it belongs to the default behaviour. The class description at the top and the comment on current() both describe only the one-shot form, so each gets a sentence on the option.

Tests should pin both modes side by side on "hello": the repeated current(), the next() then previous() round trip, and current() straight after next(). In the kept mode I also want first() after setIndex(0), a second setIndex(2) after which position 0 reads 'h' and position 2 reads 'L', an end position that keeps returning DONE, and setIterator with a new string whose first() comes back lowercase. Cloning in the kept mode still has to be checked; the two new fields are plain values, so a field copy is probably enough.

@@ -3,7 +3,8 @@
  * lowercase any uppercase char. setIndex titlecases a lowercase char and sets a flag, and the next
  * current() also returns the titlecase form and clears the flag. For "hello": setIndex(0) gives
  * 'H', current() gives 'H', a second current() gives 'h', and next() gives 'e'. Positions and
- * bounds come straight from the wrapped iterator.
+ * bounds come straight from the wrapped iterator. With keepWordStart the char at the last setIndex
+ * position is titlecased by every method that returns it, not just by the first current().
  */
 package com.ibm.dltj.util;
 
@@ -24,6 +25,11 @@
 
     CharacterIterator iterator;
 
+    private boolean keepWordStart = false;
+
+    /** Position of the last setIndex, or -1 if there is none; only read with keepWordStart. */
+    private int wordStart = -1;
+
     public TitlecasingCharacterIterator() {
         this.iterator = new StringCharacterIterator("");
     }
@@ -32,29 +38,33 @@
         this.iterator = iterator;
     }
 
+    /**
+     * With keepWordStart, the position last given to setIndex reads as titlecase on every visit.
+     */
+    public TitlecasingCharacterIterator(CharacterIterator iterator, boolean keepWordStart) {
+        this.iterator = iterator;
+        this.keepWordStart = keepWordStart;
+    }
+
     public char first() {
-        char nextChar = iterator.first();
-        if (Character.isUpperCase(nextChar)) {
-            nextChar = Character.toLowerCase(nextChar);
-        }
-        return nextChar;
+        return adjustCase(iterator.first());
     }
 
     public char last() {
-        char nextChar = iterator.last();
-        if (Character.isUpperCase(nextChar)) {
-            nextChar = Character.toLowerCase(nextChar);
-        }
-        return nextChar;
+        return adjustCase(iterator.last());
     }
 
     /**
      * When the flag is set, an uppercase or titlecase char is returned as it is and any other char
      * goes through toTitleCase. Either way the flag is cleared, so only one current() call after
-     * setIndex sees the titlecase form.
+     * setIndex sees the titlecase form. With keepWordStart every call at that position does.
      */
     public char current() {
         char nextChar = iterator.current();
+        if (keepWordStart) {
+            isFirstLetterOfWord = false;
+            return adjustCase(nextChar);
+        }
         if (isFirstLetterOfWord) {
             if (Character.isUpperCase(nextChar) || Character.isTitleCase(nextChar)) {
                 isFirstLetterOfWord = false;
@@ -72,19 +82,19 @@
     }
 
     public char next() {
-        char nextChar = iterator.next();
-        if (Character.isUpperCase(nextChar)) {
-            nextChar = Character.toLowerCase(nextChar);
-        }
-        return nextChar;
+        return adjustCase(iterator.next());
     }
 
     public char previous() {
-        char nextChar = iterator.previous();
-        if (Character.isUpperCase(nextChar)) {
-            nextChar = Character.toLowerCase(nextChar);
+        return adjustCase(iterator.previous());
+    }
+
+    /** Lowercases an uppercase char, but titlecases a lowercase one at a kept word start. */
+    private char adjustCase(char nextChar) {
+        if (keepWordStart && iterator.getIndex() == wordStart) {
+            return Character.isLowerCase(nextChar) ? Character.toTitleCase(nextChar) : nextChar;
         }
-        return nextChar;
+        return Character.isUpperCase(nextChar) ? Character.toLowerCase(nextChar) : nextChar;
     }
 
     /**
@@ -94,6 +104,7 @@
     public char setIndex(int position) {
         char nextChar = iterator.setIndex(position);
         isFirstLetterOfWord = true;
+        wordStart = position;
         if (Character.isLowerCase(nextChar)) {
             nextChar = Character.toTitleCase(nextChar);
         }
@@ -131,6 +142,7 @@
     }
 
     public void setIterator(CharacterIterator iterator) {
+        wordStart = -1;
         this.iterator = iterator;
     }
 }
